Six of the methods the page can call on the e-card web view each repeat the same check for a missing status listener before forwarding. The repetition buries what each method does, and every new callback has to copy it. Make the forwarding methods state only what they forward. Pages and callers must see no difference, including when no listener is set or null is passed.

Each bridge method that forwards to mBuyECardStatuListener, from goOrder through to shareWeb2WxSession, wraps a single call in the same test for null. The test exists because the field starts out as null and because setmBuyECardStatuListener stores whatever it is handed, null included. So the possibility of absence is created in two spots at the top of the class and paid for in six methods further down. Anyone who adds a callback has to remember the same wrapper.

The listener type already offers a cleaner answer. BuyEcardStatusListener is a concrete static class whose callbacks have empty bodies, so a plain instance of it does exactly what the failed null test does: nothing. If the field starts with such an instance and the setter swaps null for a fresh one, the field is never null once construction is past the field initialisers, and the six methods can forward directly. I prefer this to a helper that takes the call as an object, because that would keep the test and add a wrapper around every one-line call. The field for HasGoBackMethodListener stays as it is; it is a separate callback and not part of this repetition.

Take a page that calls setTopColor("#ff0000") before any listener is set. Today the field is null, the condition is false and the method returns without effect. Afterwards the call lands in the empty setTopColor of the plain instance and again has no effect. With a real listener in place, that listener receives "#ff0000" in both versions. Passing null to the setter to detach a listener also keeps its meaning: a later closeWebView() from the page reaches nobody.

One small difference works in our favour. The platform delivers calls on a JavaScript interface on a background thread, while the setter is probably called from the UI thread. Today each method reads the field twice, so a listener cleared between the test and the call could cause a NullPointerException; a single read of a field that never holds null closes that gap. In shareWeb2WxSession the log line still comes first and is written whether or not anyone listens. The comment on BuyEcardStatusListener says the bridge methods skip the call when no listener is set, which stops being true, so it has to describe the plain instance instead. That also warns a maintainer that putting behaviour into those empty bodies would affect views without a listener.

A test should drive the bean's methods in three states: a fresh view, a view with a recording listener, and the same view after null is passed to the setter. The first and third must complete quietly with nothing recorded, and the second must record each call once with its arguments in order, for example goTestEcard("7", "42") arriving as "7" then "42".

@@ -18,11 +18,13 @@
 import com.zaltator.ets.utils.FileLogUtils;
 
 public class BuyEcardWebView extends BaseWebView {
-    private BuyEcardStatusListener mBuyECardStatuListener;
+    // Never null: a plain BuyEcardStatusListener, which does nothing, stands in for a missing one.
+    private BuyEcardStatusListener mBuyECardStatuListener = new BuyEcardStatusListener();
     private HasGoBackMethodListener mHasGoBackMethodListener;
 
     public void setmBuyECardStatuListener(BuyEcardStatusListener buyEcardStatuListener) {
-        mBuyECardStatuListener = buyEcardStatuListener;
+        mBuyECardStatuListener = buyEcardStatuListener != null
+                ? buyEcardStatuListener : new BuyEcardStatusListener();
     }
 
     public BuyEcardWebView(Context context) {
@@ -76,23 +78,17 @@
     public class WebInteractionBean {
         @JavascriptInterface
         public void goOrder() {
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.goOrder();
-            }
+            mBuyECardStatuListener.goOrder();
         }
 
         @JavascriptInterface
         public void setTopColor(String color) {
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.setTopColor(color);
-            }
+            mBuyECardStatuListener.setTopColor(color);
         }
 
         @JavascriptInterface
         public void closeWebView() {
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.closeWebView();
-            }
+            mBuyECardStatuListener.closeWebView();
         }
 
         /**
@@ -106,9 +102,7 @@
 
         @JavascriptInterface
         public void goHuaweiPay(String payReqStr) {
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.goHuaweiPay(payReqStr);
-            }
+            mBuyECardStatuListener.goHuaweiPay(payReqStr);
         }
 
         @JavascriptInterface
@@ -125,17 +119,13 @@
 
         @JavascriptInterface
         public void goTestEcard(String ecardId, String resId) {
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.goTestEcard(ecardId, resId);
-            }
+            mBuyECardStatuListener.goTestEcard(ecardId, resId);
         }
 
         @JavascriptInterface
         public void shareWeb2WxSession(String title, String desc, String link) {
             FileLogUtils.i(LOG_TAG, "shareWeb2WxSession 0");
-            if (mBuyECardStatuListener != null) {
-                mBuyECardStatuListener.shareWeb2WxSession(title, desc, link);
-            }
+            mBuyECardStatuListener.shareWeb2WxSession(title, desc, link);
         }
     }
 
@@ -144,8 +134,8 @@
     }
 
     /**
-     * Callbacks have empty bodies, so a subclass overrides only the ones it needs. The bridge
-     * methods above skip the call when no listener has been set.
+     * Callbacks have empty bodies, so a subclass overrides only the ones it needs. A plain instance
+     * receives the bridge calls while no listener is set, so these bodies must stay empty.
      */
     public static class BuyEcardStatusListener {
 
